The chat line on an order row says little about some incoming messages. A voice or video message appears as a bare phrase with no hint of its length, and a file from the customer gets no line of its own, so the row can look as if nothing was sent.

Show the length after voice and video messages, in seconds or in minutes and seconds, and announce a received file together with its name. Where the length or name is missing, the plain phrase is enough. Stored and freshly pushed messages should read the same.

The chat line exists so that a broker can glance at the order list and decide which customer to answer first. Today the voice branch writes the date, a space and the fixed phrase 发来一段语音, and the video branch does the same with 发来一段视频. Both phrases are identical for a two-second clip and a three-minute one, although that difference matters when choosing what to open.

Files are worse off. After the video case the chain moves straight on to custom messages that carry a location attachment, with nothing in between for MsgTypeEnum.file. An incoming file therefore never reaches setNotice. Either a different message ends up supplying the line, or the text view keeps what it had. In both cases the row hides the fact that a document arrived, and a document is probably one of the more important things a customer can send about a property.

The information needed is already attached to the message. The messaging SDK that this adapter uses has attachment classes for audio, video and files, with a duration on the first two and a display name on the last. Nothing has to be fetched or stored; the row only has to read what the message object holds.

The same chain exists twice, once in the query callback, which writes to textView, and once in onImMessage, which writes to mTvImMessageNew. The order list fragment hands pushed messages over through setImMessage with false as the second argument, so the second copy is in real use. If I taught only one of them the new wording, the same voice message would read differently depending on how it arrived. Both have to change together.

Merging the two chains into one formatter is tempting, since they are nearly the same. I decide against it here: it would rewrite the text, image and location cases as well, which this need does not touch, and it would make the behaviour change harder to review. Instead I put the wording into three small private methods, describeAudio, describeVideo and describeFile, and call them from both chains. The new logic then lives in one place even though the branches remain doubled.

The date must stay at the front. The comment on setNotice says that the colouring relies on the date being the first part of the text, and it colours exactly as many characters as the date has. So the length and the file name go at the end, after the phrase, and the coloured range is the same as before. Putting the length ahead of the phrase would also be legal, but appending keeps the familiar wording intact and simply adds to it.

For the length I use a shared formatDuration. It takes the value as milliseconds, which is the SDK's unit as I know it and is worth confirming with one real message. It rounds up to whole seconds, because rounding down would turn a 400 ms voice message into zero seconds, which looks broken. Below sixty seconds it prints only seconds; from there on it prints minutes and then the remaining seconds, leaving the seconds out when they are zero. A length of zero or less gives an empty string, so the row falls back to the bare phrase.

Take a voice message whose date string is "12:30" and whose duration is 12300. The present lines give "12:30 发来一段语音". With the new ones the rounding yields 13 and the row reads "12:30 发来一段语音 13秒". A video of 65000 with the same date goes from "12:30 发来一段视频" to "12:30 发来一段视频 1分5秒", and one of exactly 60000 ends in "1分" with no trailing seconds.

Now take an incoming file named 合同.pdf with the same date string. At present no branch matches it, so this message sets no text at all. Afterwards it matches the new case, the row reads "12:30 发来一个文件：合同.pdf", and the break ends the loop there. This has a visible consequence: where a file precedes a text message in the list, the row now announces the file rather than the text. That is the point of the change, since the line is meant to reflect the first message the loop can describe.

Attachments need some care. Each method checks with instanceof before casting, which also covers a null attachment, so a message that arrives without its attachment still gets the plain phrase rather than a crash inside a bind or a callback. An empty display name is treated the same way, because a phrase ending in a colon with nothing behind it would look like a defect. I keep the existing rule that a media message with a time of zero or less appends nothing, and the file case follows it, so that all these branches behave alike.

A long file name could make the line longer than before. I do not shorten it in the adapter, because how much fits depends on the width of the view, and cutting at a fixed count would be a guess. The layout probably limits the line already, but that still has to be checked with a long name on a narrow screen. The three attachment classes need imports; no public method changes its signature, so existing subscriptions and setters are unaffected.

Tests should pin the duration boundaries first: 0 gives nothing, 400 gives one second, 59000 stays in seconds, 60000 gives one minute alone, and 65000 gives both parts. 59001 is a useful case too, since it rounds up to sixty and must come out as a minute. After that I would feed an audio, a video and a file message through onImMessage and compare the text, with and without an attachment, and check that the coloured span still ends where the date ends. The same messages through the query path should produce the same strings.

@@ -42,6 +42,9 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -554,7 +557,7 @@
                                 String dateString = "";
                                 if (imMessage.getTime() > 0) {
                                     dateString = TimeUtils.getTimeShowString(imMessage.getTime());
-                                    sb.append(dateString).append(" ").append("发来一段语音");
+                                    sb.append(dateString).append(" ").append(describeAudio(imMessage));
                                 }
                                 setNotice(sb.toString(), dateString, textView);
                                 break;
@@ -564,7 +567,15 @@
                                 String dateString = "";
                                 if (imMessage.getTime() > 0) {
                                     dateString = TimeUtils.getTimeShowString(imMessage.getTime());
-                                    sb.append(dateString).append(" ").append("发来一段视频");
+                                    sb.append(dateString).append(" ").append(describeVideo(imMessage));
+                                }
+                                setNotice(sb.toString(), dateString, textView);
+                                break;
+                            } else if (MsgTypeEnum.file == imMessage.getMsgType()) {
+                                String dateString = "";
+                                if (imMessage.getTime() > 0) {
+                                    dateString = TimeUtils.getTimeShowString(imMessage.getTime());
+                                    sb.append(dateString).append(" ").append(describeFile(imMessage));
                                 }
                                 setNotice(sb.toString(), dateString, textView);
                                 break;
@@ -644,7 +655,7 @@
                     String dateString = "";
                     if (imMessage.getTime() > 0) {
                         dateString = TimeUtils.getTimeShowString(imMessage.getTime());
-                        sb.append(dateString).append(" ").append("发来一段语音");
+                        sb.append(dateString).append(" ").append(describeAudio(imMessage));
                     }
                     setNotice(sb.toString(), dateString, mTvImMessageNew);
                     break;
@@ -654,7 +665,15 @@
                     String dateString = "";
                     if (imMessage.getTime() > 0) {
                         dateString = TimeUtils.getTimeShowString(imMessage.getTime());
-                        sb.append(dateString).append(" ").append("发来一段视频");
+                        sb.append(dateString).append(" ").append(describeVideo(imMessage));
+                    }
+                    setNotice(sb.toString(), dateString, mTvImMessageNew);
+                    break;
+                } else if (MsgTypeEnum.file == imMessage.getMsgType()) {
+                    String dateString = "";
+                    if (imMessage.getTime() > 0) {
+                        dateString = TimeUtils.getTimeShowString(imMessage.getTime());
+                        sb.append(dateString).append(" ").append(describeFile(imMessage));
                     }
                     setNotice(sb.toString(), dateString, mTvImMessageNew);
                     break;
@@ -671,6 +690,55 @@
             }
         }
 
+    }
+
+    /**
+     * Phrase for a voice message, followed by its length when the attachment carries one.
+     */
+    private String describeAudio(IMMessage message) {
+        if (message.getAttachment() instanceof AudioAttachment) {
+            return "发来一段语音" + formatDuration(((AudioAttachment) message.getAttachment()).getDuration());
+        }
+        return "发来一段语音";
+    }
+
+    /**
+     * Phrase for a video message, followed by its length when the attachment carries one.
+     */
+    private String describeVideo(IMMessage message) {
+        if (message.getAttachment() instanceof VideoAttachment) {
+            return "发来一段视频" + formatDuration(((VideoAttachment) message.getAttachment()).getDuration());
+        }
+        return "发来一段视频";
+    }
+
+    /**
+     * Phrase for a file message, followed by the file's display name when there is one.
+     */
+    private String describeFile(IMMessage message) {
+        if (message.getAttachment() instanceof FileAttachment) {
+            String name = ((FileAttachment) message.getAttachment()).getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                return "发来一个文件：" + name;
+            }
+        }
+        return "发来一个文件";
+    }
+
+    /**
+     * Formats milliseconds, rounded up to whole seconds, with a leading space. For example, 12300
+     * gives " 13秒" and 65000 gives " 1分5秒". An unknown length (0 or less) gives "".
+     */
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return " " + seconds + "秒";
+        }
+        long rest = seconds % 60;
+        return " " + (seconds / 60) + "分" + (rest > 0 ? rest + "秒" : "");
     }
 
     /**
